FamilyRelationScreen repeats itself in how it reads the view model's state. Seven values are each picked out of the state flow with the same spelled-out mapping and lifecycle-aware collection, differing only in the field and the starting value. The two family member dialogs also look up the last parent entry three times between them, twice inside the added dialog alone. Please remove this repetition, so that a new state value takes one short declaration and both dialogs plainly refer to the same member. The starting values, the conditions for showing each dialog and the names shown must stay as they are.

The screen reads seven values from `viewModel.state`, and each one is written out in full: `viewModel.state.map { it.someField }.collectAsStateWithLifecycle(initialValue = ...)` over three lines. Only two things vary, the field and the initial value. That is twenty-one lines for seven facts, and the parts that matter are hard to pick out of the parts that never change. Anyone who adds a field copies the pattern again, and any change to how the fields are collected has to be repeated seven times.

The second repetition is in the dialogs. When `isAddedDialogVisible` is true, the code stores `familyMembers.lastOrNull()` in `lastMember` and checks it, then calls `familyMembers.lastOrNull()` again to get the name. That needs a comment to assure the reader that it is the same entry. The confirm dialog then makes a third lookup with the same `?.member?.name ?: ""` fallback. Both dialogs are about the last parent entry, but nothing in the code says so once.

For the state values I want a small private composable extension on `Flow` that takes the initial value and a field selector and returns a `State`. Each declaration then shrinks to one line that names the field and its starting value, and `by` delegation keeps working because the result is still a `State`. I make the extension generic over the state type as well as the field type, so it does not have to name the type that `viewModel.state` carries. It needs imports for `Flow` and `State`, and the existing `map` import stays in use inside it.

The obvious alternative is to collect the whole state once and read fields from that object. I prefer not to. The present code supplies an initial value per field, so a single collection would need a complete starting state, or a `StateFlow` that carries one, and I would have to check that the view model offers either. It would also make every reader depend on the whole state object, so a change to `showProgress` would invalidate code that only cares about `disconnectDialog`. Keeping one Compose state per field preserves that separation.

One detail is the two lists. Today `emptyList()` gets its element type from the mapped flow it is collected from. In the extension the initial value comes before the selector, so I spell out `emptyList<FamilyGroupState.FamilyMember>()` instead of leaning on inference across a lambda. The selector is an ordinary function, and I call it inside `map { field(it) }`, so it needs no conversion to a suspending function type.

The present lines build a new mapped flow whenever the function body recomposes, and the extension does the same. I leave that alone on purpose. Remembering the mapped flow would change when collection restarts, which is a question of its own and not part of removing repetition. If someone takes it up later, there is one place to change instead of seven.

For the dialogs I read `lastMember` once ahead of both of them and derive `lastMemberName` from it with the same empty-string fallback. The added dialog's nested conditions become a single `if` that requires the flag, a non-null `lastMember` and `lastMember.member.isSelected`. Because `lastMember` is a local `val`, the null check still smart-casts it for the selection check. The confirm dialog keeps its single condition, since it deliberately has no selection check, and just takes `lastMemberName`.

Take an empty parent list with both dialog flags true. Under the present lines `lastMember` is null, so the added dialog is skipped, while the confirm dialog appears with the name `""`. Under the new lines `lastMember` is null and `lastMemberName` is `""`, so the combined condition is false and the confirm dialog again gets `""`. Now take a list whose last entry is named "Mina" and is selected. Both versions show the added dialog with "Mina", and the confirm dialog also gets "Mina". If that entry is not selected, the added dialog stays hidden in both versions and the confirm dialog still shows "Mina".

There is one small cost. The last entry is now looked up even when neither flag is set, so this part of the screen also reads `familyMembers` while both dialogs are hidden. A change to the parent list can therefore recompose it where it previously might not have. The work is one list lookup and a few flag checks, and the list most likely redraws on such a change anyway, so I accept that in exchange for a single definition of the member.

A Compose test should pin down the combinations that the merged condition covers: the connect flag with an empty list, with an unselected last entry and with a selected one, plus the confirm flag with an empty list. It is also worth using two parents with different names, so that the test proves the last one is used. For the state values, a flow that has not emitted yet should give empty lists, `false` flags and the default dialog objects, and a later emission should replace each of them.

@@ -28,6 +28,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.snapshotFlow
@@ -58,6 +59,7 @@
 import app.share.model.ErrorEvents
 import app.share.model.FamilyGroupState
 import app.state5.FeedViewModel
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.launchIn
@@ -89,32 +91,18 @@
     val listState = rememberLazyListState()
     // Until the state flow emits, the parent list is empty. The dialogs below read this list's
     // last entry for a name, so an empty list gives them no member.
-    val familyMembers by viewModel.state.map { it.parent }.collectAsStateWithLifecycle(
-        initialValue = emptyList()
-    )
-    val relationList by viewModel.state.map { it.familyGroup }.collectAsStateWithLifecycle(
-        initialValue = emptyList()
-    )
-    val isLoading by viewModel.state.map { it.showProgress }.collectAsStateWithLifecycle(
-        initialValue = false
-    )
+    val familyMembers by viewModel.state.collectField(emptyList<FamilyGroupState.FamilyMember>()) { it.parent }
+    val relationList by viewModel.state.collectField(emptyList<FamilyGroupState.FamilyMember>()) { it.familyGroup }
+    val isLoading by viewModel.state.collectField(false) { it.showProgress }
     // No initialValue is given here because collectAsStateWithLifecycle without one requires a
     // StateFlow, which supplies its current value directly.
     val snackBarState by snackBarHandler.state.collectAsStateWithLifecycle()
     // The default-constructed dialog state is used before the first emission. The delete dialog
     // below reads both its isVisible and its selectedId.
-    val selectionState by viewModel.state.map { it.showFamilyGroupDeleteDialog }.collectAsStateWithLifecycle(
-        initialValue = FamilyGroupState.DeleteFamilyGroupDialog()
-    )
-    val isAddedDialogVisible by viewModel.state.map { it.showConnectFinish }.collectAsStateWithLifecycle(
-        initialValue = false
-    )
-    val isConfirmDialogVisible by viewModel.state.map { it.showParentDisconnectBottomSheet }.collectAsStateWithLifecycle(
-        initialValue = false
-    )
-    val disconnectDialog by viewModel.state.map { it.disconnectErrorDialog }.collectAsStateWithLifecycle(
-        initialValue = FamilyGroupState.DisconnectDialog()
-    )
+    val selectionState by viewModel.state.collectField(FamilyGroupState.DeleteFamilyGroupDialog()) { it.showFamilyGroupDeleteDialog }
+    val isAddedDialogVisible by viewModel.state.collectField(false) { it.showConnectFinish }
+    val isConfirmDialogVisible by viewModel.state.collectField(false) { it.showParentDisconnectBottomSheet }
+    val disconnectDialog by viewModel.state.collectField(FamilyGroupState.DisconnectDialog()) { it.disconnectErrorDialog }
     // This launcher is created here so that handleSideEffect can start link activities through it.
     // Only RESULT_OK leads to requestSave; a cancelled or any other result code does nothing.
     val activityLauncher = rememberLauncherForActivityResult(
@@ -182,26 +170,23 @@
                     onClickSubmitText = viewModel::onDisconnectionFailedDialogDismiss
                 )
             }
+            // The added and confirm dialogs below are both about the last parent entry.
+            val lastMember = familyMembers.lastOrNull()
+            val lastMemberName = lastMember?.member?.name ?: ""
             // A true showConnectFinish flag is not enough on its own. The dialog also needs a last
             // parent entry that exists and is selected; with an empty list nothing is shown even
             // though the flag is set.
-            if (isAddedDialogVisible) {
-                val lastMember = familyMembers.lastOrNull()
-                if (lastMember != null && lastMember.member.isSelected) {
-                    // This reads the name from the same last entry that was checked just above.
-                    val name = familyMembers.lastOrNull()?.member?.name ?: ""
-                    FamilyMemberAddedDialog(
-                        name = name,
-                        onConfirm = viewModel::onDismissConnectBottomSheet
-                    )
-                }
+            if (isAddedDialogVisible && lastMember != null && lastMember.member.isSelected) {
+                FamilyMemberAddedDialog(
+                    name = lastMemberName,
+                    onConfirm = viewModel::onDismissConnectBottomSheet
+                )
             }
             // Unlike the added dialog, this one has no selection check, so it always uses the last
             // entry's name. Dismissing or cancelling asks for a refresh rather than a save.
             if (isConfirmDialogVisible) {
-                val name = familyMembers.lastOrNull()?.member?.name ?: ""
                 FamilyMemberConfirmDialog(
-                    name = name,
+                    name = lastMemberName,
                     onConfirm = viewModel::onApproveDisconnectShareParent,
                     onDismiss = viewModel::requestRefresh
                 )
@@ -237,6 +222,17 @@
         viewModel.requestRefresh()
     }
 }
+
+/**
+ * Collects one field of a state flow as its own lifecycle-aware Compose state. The result holds
+ * initialValue until the flow first emits.
+ */
+@Composable
+private fun <S, T> Flow<S>.collectField(
+    initialValue: T,
+    field: (S) -> T,
+): State<T> =
+    map { field(it) }.collectAsStateWithLifecycle(initialValue = initialValue)
 
 /**
  * This is a plain row, not a Material top app bar. Its only inputs are the two callbacks and an
